The rotating log stream rotates logs that hold no records. The timer rotates on every period even when nothing but the header has been written since the last rotation. The startup check treats a header-only file as non-empty. A timer rotation that waits for a zero-length write also goes ahead. After a few quiet periods, or a burst of timer runs after the machine wakes from suspension, every backup that held real records has been replaced by header-only files. A log with nothing past its header should never be rotated, whatever triggers the rotation.

The stream rotates for three reasons. It rotates on startup when asked or when the existing file is already at the maximum size. It rotates on flush when a size limit is reached. It rotates from the daemon timer, which calls rotateWhenFlushed every cyclePeriodMs. Only the size rule asks whether there is anything worth keeping: flush rotates for size only when `size > header.length`. That test shows the stream already counts a file that holds only the header as empty, because rotating it would just make another header-only file.

The other paths do not apply that test. rotateWhenFlushed rotates whenever nothing is waiting to be flushed, with no look at the size. The startup check in the constructor uses `file.length() > 0`. The rotationDue branch in flush rotates without any condition. Every rotation runs rotateFiles, which deletes the last backup and shifts the rest up one place. So each rotation of an empty log destroys the oldest real backup.

Take a log with a 20-byte header, numberOfFiles 3 and an hourly timer, and three hours with no writes after a rotation. At present each timer run finds unflushed false and rotates. After three runs, name.1, name.2 and name.3 are all 20-byte header files, and every record is gone. With the change, the first run after records were written rotates them. Each later run finds size equal to 20, and since 20 is not greater than 20 it returns, so the backups stay as they are.

The timer uses scheduleAtFixedRate, so runs that were missed, for example while the process was suspended, are made up in a burst when it resumes. Today that burst rotates once per missed period and can empty the whole backup set in moments. Once the content check is in place, the burst rotates at most once: the first run leaves a freshly opened header-only file, and the runs after it find nothing to rotate. I could switch to fixed-delay scheduling instead. But that would make rotation times drift, which a log rotated on a clock should not do, and it would not help the quiet-period case at all. The content check covers both.

There is a second way the timer can rotate an empty log. If a caller writes zero bytes, write still sets unflushed, and a timer run in that window sets rotationDue. PacketLogImpl does write an empty byte array before flushing, so this path is probably reachable in practice. Today the following flush rotates because rotationDue is set. To close that gap, flush computes whether a rotation is due by time or by size, clears rotationDue, and rotates only if the log holds records. A time rotation found due on an empty log is therefore dropped, not kept pending. The next timer run will ask again anyway. Clearing the flag before calling rotate changes nothing when rotate does run, because rotate clears it first in any case.

I express the condition once, in a small private helper that compares size with the header length. flush and rotateWhenFlushed both use it. In rotateWhenFlushed the check comes after the unflushed test. With no writes pending, size equals what has reached the file, assuming nothing else appends to it. The size rule in flush was already `size >= maxSize && size > header.length`, and moving the header part into the shared test leaves its behaviour the same.

The constructor cannot use the helper, because size is first set by open(), which runs after the startup rotation. There I read file.length() once and compare it with `this.header.length`. The `this.` is needed because the constructor's String parameter is also called header. With no header the test is `length > 0`, exactly as today. A header-only file of 20 bytes with rotateOnStartup true was rotated before and is now kept. open() then appends to it and writes no second header, since its size is not 0. The size-on-startup case benefits too. With a 100-byte header and maxSize 50, a header-only file of 100 bytes used to be rotated on every startup, although flush would never have rotated it. Now 100 is not greater than 100, so it stays.

Edge cases. A file that holds records but has the same length as the header would be treated as empty. That already holds for the size rule, and keeping one definition is better than inventing a content comparison. An existing file that is shorter than the header but not empty also counts as empty. That is unusual and harmless, since it is appended to and not lost. numberOfFiles 0, the closed checks and the error reporting in rotate are untouched. The public constructors, getBaseFileName, getAllTimers, write, flush and close keep their signatures and exceptions.

Several comments become false and need mending. The class comment should say that a log holding nothing past the header is not rotated. The rotateOnStartup parameter text in both constructors says "non-empty", which a header-only file technically is, so it should say the log must hold more than the header. The flush comment should note that a time rotation on a log without records is dropped.

A test should use a header and a short cycle. It should write and flush one record, let several periods pass with no writes, and check that name.1 still holds the record and that no further backups with only the header appear. A second case should write a zero-length array while a time rotation is due, flush, and check that nothing is rotated. A third should start with an existing header-only file and rotateOnStartup true, and check that no name.1 is created. The existing test, which writes "half" and " whole" and then flushes, should still see one combined record.

@@ -21,7 +21,10 @@
  * cycle time and then every period; a log found at or above the maximum size is also rotated on
  * startup. A rotation due while a write has not yet been flushed waits
  * for the flush, so that a record is not split between two files. Each new file starts with the
- * header, if one is given. Errors that cannot be thrown to a caller go to the ErrorHandler.
+ * header, if one is given. A log that holds nothing past the header is not rotated by any of
+ * these triggers, so that quiet periods, or timer runs caught up in a burst after the process
+ * was suspended, do not push the backups that hold records out of the set. Errors that cannot
+ * be thrown to a caller go to the ErrorHandler.
  * <p>
  * All methods synchronize on the stream itself, so a caller may synchronize on it too.
  */
@@ -50,7 +53,8 @@
 	 * @param numberOfFiles
 	 *          the number of backup files to keep
 	 * @param rotateOnStartup
-	 *          whether to move an existing non-empty log into the backups first
+	 *          whether to move an existing log that holds more than the header into the backups
+	 *          first
 	 * @param maxSize
 	 *          the size in bytes at which to rotate the log, 0 for never
 	 * @throws IOException
@@ -76,7 +80,8 @@
 		this.file = new File(fileName);
 		this.numberOfFiles = numberOfFiles;
 		this.maxSize = maxSize;
-		if (file.length() > 0 && (rotateOnStartup || maxSize > 0 && file.length() >= maxSize))
+		long existing = file.length();
+		if (existing > this.header.length && (rotateOnStartup || maxSize > 0 && existing >= maxSize))
 			rotateFiles();
 		open();
 	}
@@ -91,7 +96,8 @@
 	 * @param numberOfFiles
 	 *          the number of backup files to keep
 	 * @param rotateOnStartup
-	 *          whether to move an existing non-empty log into the backups first
+	 *          whether to move an existing log that holds more than the header into the backups
+	 *          first
 	 * @param timeToFirstCycleMs
 	 *          the time in ms from now to the first rotation
 	 * @param cyclePeriodMs
@@ -156,14 +162,19 @@
 		unflushed = true;
 	}
 
-	/** Flushes the file, then rotates it if it is due by time or by size. */
+	/**
+	 * Flushes the file, then rotates it if it is due by time or by size and holds more than the
+	 * header. A rotation due by time on a log without records is dropped.
+	 */
 	@Override
 	@Deprecated
 	public synchronized void flush() throws IOException {
 		if (out != null)
 			out.flush();
 		unflushed = false;
-		if (rotationDue || maxSize > 0 && size >= maxSize && size > header.length)
+		boolean due = rotationDue || maxSize > 0 && size >= maxSize;
+		rotationDue = false;
+		if (due && holdsRecords())
 			rotate();
 	}
 
@@ -183,6 +194,12 @@
 		}
 	}
 
+	/** @return whether the log holds more than the header, so that rotating it keeps a record */
+	private boolean holdsRecords() {
+		return size > header.length;
+	}
+
+	/** Rotates from the timer, unless a write awaits its flush or the log holds no records. */
 	private synchronized void rotateWhenFlushed() {
 		if (closed)
 			return;
@@ -190,6 +207,8 @@
 			rotationDue = true;
 			return;
 		}
+		if (!holdsRecords())
+			return;
 		try {
 			rotate();
 		} catch (IOException e) {
